The insemination DAO reads the deleted flag in several queries but gives callers no way to set or clear it. Today the only way to soft-delete a record is to load it, change the flag and write back the whole entity, and the only way to remove flagged rows is a hard delete by id. We need the DAO to support the full soft-delete lifecycle by id: flag records, un-flag them, list and count records, look up a single record while ignoring flagged ones, and clear out flagged rows without losing records that are still pending.

The DAO already treats the deleted column as meaningful. getAll keeps only rows with deleted = 0. filterIdsThatExistAndClean keeps ids with deleted=0, and filterIdsThatExistAndNotClean keeps ids with deleted != 1. find deliberately ignores the flag. Nothing in the interface writes the flag, though. A caller that wants to hide a record has to fetch the Insemination, change it in memory and push it through update with ABORT. For a batch of ids, that means a find per id followed by an update per entity. The only bulk operations that take ids are deleteById and the two filters, and deleteById is a hard delete.

What I want are set-based operations keyed by id that sit next to the existing id-based queries. markDeleted(List<String> ids) sets deleted to 1. restore(List<String> ids) sets it back to 0. Both return the number of rows they changed. Room allows an int return on UPDATE and DELETE queries, so callers can tell how many ids actually moved without running a second query. On the read side, findActive(id) is find with the flag honoured. getDeleted() is the complement of getAll, and countActive() counts what getAll would return. Finally, purgeDeleted() hard-deletes flagged rows.

I considered doing the soft delete as a default method that loops over find and update. I'm not doing that. It costs one round trip per id, it would need a transaction wrapper to behave like a batch, and an ABORT conflict could fire on columns that have nothing to do with the flag. One UPDATE statement with an IN list is atomic by itself, and it matches how deleteById and the filters already take their ids.

The WHERE clauses carry guards so the returned counts mean something. markDeleted only touches rows where deleted = 0, and restore only touches rows where deleted != 0. A repeated call therefore reports 0 instead of rewriting the same value. For example, take ids [a, b] where a has deleted=0 and b has deleted=1. markDeleted([a, b]) changes only a and returns 1. Afterwards filterIdsThatExistAndClean([a, b]) returns an empty list, where before it returned [a]. Calling restore([a, b]) then changes both rows and returns 2. An id that is not in the table is skipped. An empty list gives an empty IN, which matches nothing, the same behaviour the filter comment already documents.

purgeDeleted needs the most care. deleteById already refuses to remove rows whose createdAt equals updatedAt. With ids [a, b] where only b has equal timestamps, only a goes. getDirty selects exactly those equal-timestamp rows, so they are probably the records that still need to reach the server. If purge ignored that guard, a record could be flagged and purged before it was ever pushed. So purgeDeleted uses the same condition as deleteById, createdAt != updatedAt, combined with deleted != 0. A flagged row with equal timestamps survives the purge and is still returned by getDirty. A flagged row with different timestamps is removed. The return value is the number of rows deleted.

markDeleted and restore intentionally leave both timestamps alone. I don't know the column type of createdAt and updatedAt from these queries, and writing a time value from SQL could disagree with what the entity layer stores. Leaving them untouched also keeps the contract easy to state: flagging a row does not change whether getDirty selects it. A caller that needs the change synced still has update(Insemination) for that, and the doc comment says so implicitly by stating that the timestamps are not touched.

On the flag values: markDeleted writes 1, so a flagged row fails both deleted=0 and deleted != 1, and it leaves the results of both filter queries. restore writes 0, so the row comes back in getAll, findActive and both filters. getDeleted and purgeDeleted test deleted != 0 rather than = 1, so they pick up any nonzero value already in the table. If the column can hold NULL, such a row matches neither deleted = 0 nor deleted != 0 under SQLite's comparison rules. It is neither active nor deleted, which is already how getAll treats it today.

The comments need updating too. The header currently lists getAll and the two filters as the queries that skip flagged rows, and getDirty and deleteById as the ones that split on timestamps. Both statements would become incomplete, so the header should also name findActive and countActive, the flag-writing methods, getDeleted, and purgeDeleted. The find comment stays true, but I'll point readers to findActive from it. Nothing existing changes signature, query or behaviour. All the additions are new methods on the interface.

For tests I would use an in-memory Room database and seed three rows: one active, one flagged with different timestamps, and one flagged with equal timestamps. markDeleted on the active id plus a missing id should return 1, and the same call again should return 0. getAll should shrink while countActive and getDeleted change to match. findActive should return null for flagged ids while find still returns the row. purgeDeleted should remove exactly the flagged row with different timestamps and return 1. The flagged row with equal timestamps should remain and still appear in getDirty. restore on the surviving flagged ids should bring them back into getAll. Empty lists passed to markDeleted and restore should both return 0.

One more check belongs in review. Any Room implementation of IdentificableModelDao that other DAOs share probably does not declare these methods, and I am not adding them there. They live only on this interface, so no sibling DAO is forced to implement them.

@@ -1,8 +1,9 @@
 /*
  * Room builds the implementation of this Insemination DAO from its annotations. Writes use ABORT,
- * so a constraint clash throws instead of overwriting. getAll and the two filter queries skip rows
- * whose deleted column is set. getDirty and deleteById split rows on whether createdAt equals
- * updatedAt.
+ * so a constraint clash throws instead of overwriting. getAll, findActive, countActive and the two
+ * filter queries skip rows whose deleted column is set; markDeleted and restore set and clear that
+ * column by id, and getDeleted lists the flagged rows. getDirty, deleteById and purgeDeleted split
+ * rows on whether createdAt equals updatedAt.
  */
 package net.zalvitro.v3.data.room.daos.basicdaos;
 
@@ -44,13 +45,32 @@
 
     /**
      * No deleted filter here, so flagged rows are still returned; null when no row has this id.
+     * Use findActive to treat flagged rows as absent.
      */
     @Query("SELECT * FROM insemination WHERE id = :id")
     Insemination find(String id);
 
+    /**
+     * Like find, but a row whose deleted column is set counts as absent, so null is returned for it.
+     */
+    @Query("SELECT * FROM insemination WHERE id = :id AND deleted = 0")
+    Insemination findActive(String id);
+
 	@Override
 	@Query("SELECT * FROM insemination WHERE deleted = 0")
 	List<Insemination> getAll();
+
+    /**
+     * Only the rows whose deleted column is other than 0, the counterpart of getAll.
+     */
+    @Query("SELECT * FROM insemination WHERE deleted != 0")
+    List<Insemination> getDeleted();
+
+    /**
+     * Number of rows getAll would return right now.
+     */
+    @Query("SELECT COUNT(*) FROM insemination WHERE deleted = 0")
+    int countActive();
 
     /**
      * Picks only rows whose two timestamps are identical; a limit of 0 gives an empty list, and in
@@ -81,6 +101,13 @@
     void deleteById(List<String> id);
 
     /**
+     * Hard delete of every flagged row. Like deleteById, rows whose createdAt equals updatedAt are
+     * kept even when flagged, so they stay visible to getDirty. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM insemination WHERE deleted != 0 and createdAt != updatedAt")
+    int purgeDeleted();
+
+    /**
      * For ids [a, b, c] with a deleted=0, b deleted=1 and c absent, the result is [a]; an empty
      * list matches nothing.
      */
@@ -91,4 +118,19 @@
     @Override
     @Query("SELECT id from insemination where (deleted != 1 and id in (:ids))")
     List<String> filterIdsThatExistAndNotClean(List<String> ids);
+
+    /**
+     * Soft delete: sets deleted to 1 on the listed rows that are not flagged yet and returns how
+     * many changed. Unknown ids are ignored and an empty list changes nothing. Neither timestamp is
+     * touched, so whether getDirty picks the row stays the same.
+     */
+    @Query("UPDATE insemination SET deleted = 1 WHERE deleted = 0 and id in (:ids)")
+    int markDeleted(List<String> ids);
+
+    /**
+     * Undoes markDeleted: sets deleted back to 0 on the listed flagged rows and returns how many
+     * changed. Rows already removed by purgeDeleted or deleteById cannot be brought back.
+     */
+    @Query("UPDATE insemination SET deleted = 0 WHERE deleted != 0 and id in (:ids)")
+    int restore(List<String> ids);
 }
